After a payment is restarted with a fresh initialization, callers get only the raw initialization response, not the prepared methods and settings that the payment screen works from. Offer one call that starts a new attempt and delivers that attempt's payment details, so a retry cannot show outdated data.

reloadInitPayment stores a new initialization with isNewAttempt = true and returns the stored promise, which resolves to an InitPaymentResponse. Callers do not normally work with that type: PaymentApiImpl builds its payment process from the result of loadPaymentDetails. A retry therefore takes two calls in the right order, and the return type of reloadInitPayment does not hint at the second one. The header comment states the trap: calls made after the reload chain on the new initialization, while promises obtained earlier keep the old one. A caller who holds on to an earlier details promise, or asks for details just before reloading, shows the previous attempt.

I add reloadPaymentDetails, which calls reloadInitPayment and then returns loadPaymentDetails(). Changing the return type of reloadInitPayment would be shorter for callers, but it would break anyone who uses the raw response, so that function stays as it is. I also decide against calling loadPaymentDetails inside a flatMap on the reloaded promise. That continuation would read paymentResponse only once the initialization resolves, and by then another reload could have replaced it. With two plain calls in sequence, the details are tied to the initialization that this call has just stored.

Suppose the first response carries only the method card-1 and the new one carries card-1 and card-2. Today a details promise taken before reloadInitPayment still resolves with card-1 alone, and the reload itself gives a raw response that the caller has to follow with another load. With reloadPaymentDetails, the returned promise is based on the response with both cards, and pay calls made afterwards wait for that same initialization.

If the new initialization fails, the returned promise should fail with it, and the failed initialization stays stored until the next reload, just as after reloadInitPayment. The new function does not cancel polling from the previous attempt, so I say in its comment that this remains the caller's decision. A test should use a billing service that answers the two attempts differently. It should check that the new call resolves to the second answer, that a details promise taken earlier keeps the first, and that exactly one extra initialization is started, with isNewAttempt set to true.

@@ -4,6 +4,8 @@
  * available methods and the settings from that response. The pay methods chain their billing calls
  * after it resolves. reloadInitPayment swaps in a new initialization marked as a new attempt:
  * calls made afterwards chain on it, while promises obtained earlier keep the old one.
+ * reloadPaymentDetails does the same swap and returns the methods and settings of the new attempt
+ * instead of the raw response.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Starts a new attempt like reloadInitPayment, but resolves to the payment details derived from
+     * the new response, ready to be shown again for a retry.
+     *
+     * Polling of the previous attempt is not stopped here; call cancelProcessing first if it may
+     * still be running.
+     */
+    fun reloadPaymentDetails(): Promise<PaymentDetails> {
+        // Load right after the swap rather than in a continuation of the reloaded promise: the
+        // details then belong to this attempt even if another reload follows before it resolves.
+        reloadInitPayment()
+        return loadPaymentDetails()
+    }
+
+    /**
      * Waits for initialization, then runs the SBP payment driven by the given polling strategy.
      */
     fun payWithSbpStrategy(strategy: SbpPollingStrategy, email: String?, callback: SbpCallback, mobileChallengeCallback: VerificationCallbacks): Promise<PaymentPollingResult> {
